A footer wrapper around a component that is already a footer is probably treated as a header used as a footer. Its footer states get shifted to header states, and a MatchLayout footer gets flipped upside down. Only genuinely crossed header/footer pairs should be mirrored and remapped.

The wrapper decides whether it is a header used as a footer, or the reverse, with two checks. One is in the constructor, where it flips a MatchLayout component with setScaleY(-1f). The other is in onStateChanged, where it moves states by one ordinal. Both checks ask whether the wrapped component is a com.scwang RefreshHeader, or whether the wrapper itself is one. Every wrapper implements the app's RefreshHeader, and wrappedComponent is typed as that interface. That interface probably extends the library's RefreshHeader, since it is assigned straight to an OnStateChangedListener and answers getSpinnerStyle and onInitialized. If so, those instanceof checks are true for every wrapper and every component, footers included. FooterLayout extends the wrapper and implements RefreshFooter, so it would count as a "header" on both sides.

The result is that a FooterLayout wrapping a real RefreshFooter enters the first branch of onStateChanged. Take a footer state at ordinal 6. Today it reaches the footer as ordinal 6 − 1 = 5, which is the header counterpart, so the footer never sees its own load states. In the constructor, the second clause matches the same pairing: the wrapper passes as a library RefreshHeader and the component is a RefreshFooter. So a MatchLayout footer inside a footer wrapper is drawn upside down. With the fix, the ordinal-6 state passes through unchanged and no flip happens.

I make "header" mean "a library RefreshHeader that is not a RefreshFooter" on each side of both conditions. That way the crossed cases are exactly footer-around-header and header-around-footer. I could compare "this is a footer" with "component is a footer" as booleans. But that would drop the existing requirement that the component really is a library header, so I keep the current shape and add negations. A header wrapping a footer still remaps, because HeaderLayout is not a RefreshFooter. A footer wrapping a pure header still remaps as before. A header inside a header was already unaffected.

Tests should cover four cases. First, a footer wrapper around a footer gets its footer states unchanged and no scaleY change. Second, a footer wrapper around a MatchLayout header still gets scaleY −1 and shifted states. Third, a header wrapper around a footer still shifts header states up by one. Fourth, two-level states pass through in every combination.

@@ -60,9 +60,12 @@
         this.wrappedComponent = component;
 
         //头部当作尾部使用（或反之）时，垂直翻转被包裹的视图
+        // A footer is never treated as a header here, so a footer around a footer (or a header
+        // around a header) is left as it is.
         if ((this instanceof RefreshFooter
-                && component instanceof com.scwang.smart.refresh.layout.api.RefreshHeader && component.getSpinnerStyle() == SpinnerStyle.MatchLayout)
-                || (this instanceof com.scwang.smart.refresh.layout.api.RefreshHeader
+                && component instanceof com.scwang.smart.refresh.layout.api.RefreshHeader
+                && !(component instanceof RefreshFooter) && component.getSpinnerStyle() == SpinnerStyle.MatchLayout)
+                || (this instanceof com.scwang.smart.refresh.layout.api.RefreshHeader && !(this instanceof RefreshFooter)
                 && component instanceof RefreshFooter && component.getSpinnerStyle() == SpinnerStyle.MatchLayout)) {
             // A MatchLayout component used on the opposite side is mirrored vertically so it renders
             // upside down relative to its usual edge.
@@ -118,7 +121,8 @@
         RefreshState mNewState = newState;
         //头部与尾部互相包裹时，把状态换成对方对应的状态
         if (this instanceof RefreshFooter
-                && internal instanceof com.scwang.smart.refresh.layout.api.RefreshHeader) {
+                && internal instanceof com.scwang.smart.refresh.layout.api.RefreshHeader
+                && !(internal instanceof RefreshFooter)) {
             // Two-level states are passed on unchanged. Shifting by one relies on each other
             // footer state being declared directly after its header counterpart in RefreshState.
             // For example, a footer state at ordinal 6 reaches the delegate as the state at
@@ -130,6 +134,7 @@
                 mNewState = RefreshState.values()[mNewState.ordinal() - 1];
             }
         } else if (this instanceof com.scwang.smart.refresh.layout.api.RefreshHeader
+                && !(this instanceof RefreshFooter)
                 && internal instanceof RefreshFooter) {
             // This is the mirror case: a header state at ordinal 5 is passed on as the state at
             // ordinal 6.
